Feed ads that come without an icon, or without an image list, crash the ad view instead of being shown. The summary that is logged for every ad reads the icon URL without checking for an icon, and the large-image step does the same with both the image list and the icon. Big-image creatives often have no icon, so these ads fail before they are wired up, and no impression is ever reported. Missing creative assets should simply be logged as missing and left out of the display, the way the optional brand logo already is.

The class shows an ad whose creative assets are all optional on the SDK side. However, the code treats two of them as mandatory. In `updateContent`, the line `String image = ad.getIcon().getUrl();` dereferences the icon directly. Its own doc comment admits this: "the ad must carry an icon". `getImageUrl` loops over `ad.getImageList()` with no check on the list or its entries. In `renderAd`, the large-image choice calls `ad.getImageList().size()` and then falls back to `ad.getIcon().getUrl()`. Any one of these throws a NullPointerException when the asset is absent.

This is more than a logging problem. The summary logging probably runs ahead of rendering, so an ad without an icon fails before `renderAd` ever reaches `registerView`. The view has probably already been attached to the activity by that point. The result is an unregistered, half-filled view on screen, and the listener never gets `onGgShow`. The `renderAd` image step has the same weakness on its own, even if the log line were fixed.

My fix is to route every read of these optional assets through small helpers that tolerate their absence. `getIconUrl` returns the icon's URL, or null when `getIcon()` gives null. `getMainImageUrl` returns the first image's URL when the list exists, is non-empty, and its first entry and that entry's URL are non-null; otherwise it falls back to `getIconUrl`. `updateContent` uses `getIconUrl` for its `image` field, so a missing icon is logged as "null" rather than thrown. `getImageUrl` returns an empty string for a null list and skips null entries. `renderAd` asks `getMainImageUrl` once and calls `showImage` only when it gets a URL back.

I keep the existing preference order exactly. Today a non-null first image URL wins, then a non-null icon URL, and otherwise `largeImage` is left unset. I considered scanning the whole list for the first usable URL. That would quietly change which picture a grouped-image ad shows, so I stay with the first entry only. The comment above the image choice still holds; I only extend it to say that missing assets no longer stop rendering.

An alternative is to wrap `onAdLoaded` in a try/catch and hide the view on failure. That would also hide ads that are perfectly renderable apart from a missing icon. This mirrors what the code already does for the brand logo, which it treats as optional and checks before use.

Two examples. First, take an ad whose `getImageList()` holds one image with URL "u1" and whose `getIcon()` returns null. Today `updateContent` throws at the icon line. With the change, the log shows "广告图标:null", `getImageUrl` gives "u1\n", and `getMainImageUrl` returns "u1", so `showImage("u1", largeImage)` runs. Second, take an ad with an empty image list and an icon whose URL is "i1". Today this already works and shows "i1"; with the change `getMainImageUrl` still returns "i1", so behaviour is unchanged. An ad with no image list and no icon now renders text only and leaves `largeImage` unset, instead of crashing.

Some things stay as they are. The title and description reads in `renderAd` already handle null text through `setText`. Registration, the close button and `hideAD` are unaffected. Callers still call `onCreateView` with the same arguments and get the same view back, so nothing on their side changes. The doc comments on `updateContent` and `getImageUrl` describe the old requirement, so I reword both.

A test should build an `MMFeedAd` stub for each case. The cases are: icon null with images present, images null with icon present, the first image having a null URL with an icon present, and both absent. For each, the test checks that `updateContent` and `getImageUrl` do not throw. It also checks that `getMainImageUrl` returns, in order, the first image URL, the icon URL, the icon URL, and null. Finally, it should pin down that an ad with both a valid first image and an icon still yields the image URL.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * Only builds and logs a summary; no view changes happen here. getIcon() is dereferenced, so
-     * the ad must carry an icon.
+     * Only builds and logs a summary; no view changes happen here. A missing icon is logged as
+     * null and a missing image list as empty, so rendering still goes ahead.
      */
     private void updateContent(MMFeedAd ad) {
         String title = ad.getTitle();
@@ -192,7 +192,7 @@
         String images = getImageUrl(ad);
         String logo = ad.getBrand();
         String ctaText = ad.getCTAText();
-        String image = ad.getIcon().getUrl();
+        String image = getIconUrl(ad);
         String pat = ad.getPatternType()+" ";
         String str = "广告标题:" + title + "\n广告描述:" + desc + "\n广告主图:" + images + "广告标识:" + logo + "\n操作按钮文案:" + ctaText
                 + "\n广告图标:" + image + "\n广告类别:" + pat+ getAdStyleName(ad.getPatternType())  + "\n广告类型:" + getInteractType(ad.getInteractionType()) + "\n";
@@ -229,16 +229,43 @@
     }
 
     /**
-     * Joins every image URL, each followed by a newline; an empty list gives an empty string.
+     * Joins every image URL, each followed by a newline; an empty or missing list gives an empty
+     * string and missing entries are skipped.
      */
     private String getImageUrl(MMFeedAd ad) {
         StringBuilder sb = new StringBuilder();
         List<MMAdImage> images = ad.getImageList();
+        if (images == null) {
+            return sb.toString();
+        }
         for (MMAdImage image : images) {
+            if (image == null) {
+                continue;
+            }
             String imageUrl = image.getUrl();
             sb.append(imageUrl + "\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Icon URL, or null when the ad carries no icon.
+     */
+    private String getIconUrl(MMFeedAd ad) {
+        MMAdImage icon = ad.getIcon();
+        return icon != null ? icon.getUrl() : null;
+    }
+
+    /**
+     * URL for largeImage: the first image's URL if present, otherwise the icon URL, otherwise null.
+     */
+    private String getMainImageUrl(MMFeedAd ad) {
+        List<MMAdImage> images = ad.getImageList();
+        if (images != null && images.size() > 0 && images.get(0) != null
+                && images.get(0).getUrl() != null) {
+            return images.get(0).getUrl();
+        }
+        return getIconUrl(ad);
     }
 
 
@@ -300,12 +327,10 @@
 
         System.out.println("==ad.getPatternType()=="+ad.getPatternType());
         // Prefers the first image URL, falls back to the icon URL, and leaves largeImage unset if
-        // neither exists.
-        if (ad.getImageList().size() > 0 && ad.getImageList().get(0).getUrl()!=null) {
-
-            showImage(ad.getImageList().get(0).getUrl(), largeImage);
-        }else if (ad.getIcon().getUrl()!=null){
-            showImage(ad.getIcon().getUrl(), largeImage);
+        // neither exists; an ad without an image list or icon no longer stops rendering here.
+        String mainImageUrl = getMainImageUrl(ad);
+        if (mainImageUrl != null) {
+            showImage(mainImageUrl, largeImage);
         }
 
         ImageView close =  mView.findViewById(R.id.close_iv1);
